On the quiz home screen, the cards are rebuilt only after the sheet download has finished. On a slow connection the user waits behind the loading state, even when sheets are already stored. The new-quiz count on the autoscuola card also survives opening that book, until the next full load.

Show the cards as soon as stored sheets allow it and end the loading state there, then refresh them after the download. With nothing stored, loading should still last until the download ends. Clear the count when the book is opened. Returning to the screen mid-download must not start a second download.

The present onAppearing is one straight sequence. It sets isLoading to true, reloads the books through BookInfo, downloads sheets if sheetComunicatorManager.isTimeToDownloadSheets() says so, calls loadBook, and only then sets isLoading back to false. The cards therefore depend on the slowest step, although loadBook itself only reads BookCache and NewQuizNotification.

Take a user who already has 40 sheets for the argomento book and opens the screen when a download is due. Under the present lines isLoading stays true for the whole transfer, and bookList is assigned only after it. If the transfer takes a minute, the user waits a minute for a card reading "40 schede", a value that was probably available right after the reload.

The same ordering explains the stale count. When the school quiz book is opened, navigateToBook calls NewQuizNotification.invalidate(), but nothing rebuilds bookList at that point. If the autoscuola card was built with newQuizNumber equal to 3, it keeps showing 3 until some later onAppearing reaches loadBook. If that later visit has a download to do, the wrong number survives the transfer as well.

So I want loadBook to run at three moments: once from stored data, once after the download, and once after the notification is invalidated. In the example above, the first call publishes "40 schede" and isLoading becomes false before the download begins. The second call then picks up whatever the download has put into BookCache. On the tap, the third call reads newQuizNumber after invalidate(), which should now give 0.

Ending the loading state early is wrong when nothing is stored. On a first start the four sheet cards would read "0 schede" with no sign that anything is coming, which is worse than what happens today. The early loadBook is therefore conditional: at least one of the four books with sheets must have a non-empty result from BookCache.getSchedeByIdBook. If all four are empty, isLoading stays true until the final loadBook, as now.

For that condition I use getSchedeByIdBook with the eBookItem value of each destination, because navigateToBook already takes the size of the same call. One non-empty book is enough. Requiring all four would bring the long wait back for a user who has, for example, no school quizzes.

I also considered leaving isLoading alone and only assigning bookList earlier. That works only if the screen draws the list underneath its loading state, and the view model should not depend on that. The flag has to mean that there is nothing useful to show yet, so it drops as soon as there is.

Making the screen usable during a download has a consequence. The user can open a book, come back, and trigger onAppearing again while the first transfer is still running. If the manager still reports that a download is due, two transfers run side by side. The present code has no protection against this, and my change makes it much easier to reach, so it belongs in the same work.

A Mutex around both the check and the download handles it. The second visit publishes its stored cards, waits for the lock, and only then asks isTimeToDownloadSheets(). After a successful transfer that call presumably returns false; after a failed one it may return true, and then a retry is right. I put withLock outside CodeUtils.traceAnyException, so the lock does not depend on what kind of lambda that helper accepts.

With several callers, loadBook can also overlap with itself. Suppose a load reads a count of 3, then a tap invalidates the notification and publishes a list with 0, and then the load assigns its older list. The count would come back. Marking loadBook as @Synchronized keeps its reads and its assignment together, so whichever rebuild finishes last has also read last. It is not a suspend function, so the annotation is safe here.

The rebuild after a tap has no isDarkMode argument to hand, yet the autoscuola card needs it for its icon and colour. I keep the value of the last onAppearing in a field and store it before launching, so that the order of visits decides it and not the order in which coroutines start. The field is volatile because it is written outside the lock, and loadBook copies it to a local so that one card cannot mix two themes. Storing it first means onAppearing needs a block body. Its return type is written as Job, which is what launch already returns, so the screen's call model.onAppearing(isDarkMode) compiles unchanged.

Since the list is now rebuilt in more situations, I also want its construction to be harder to get wrong. Every card currently names its destination twice, once for the title and once inside onTapCard, and five of the six repeat a zero notification count. A small creaCard function takes the destination once, derives both the title and the tap from it, and defaults the count to 0. Order, texts, icons, progress values and colours stay as they are.

One thing still has to be checked elsewhere: how downloadSheets replaces stored sheets while a book is open. The tap reads its sheet and course counts from BookCache at the moment it runs, so the route matches what the cache holds then. If the manager empties the cache before refilling it, though, a tap in that window would see zero sheets. It probably does not, but I would confirm it before release.

A test should hold the download open with a fake manager and assert that, with stored sheets, bookList has six cards and isLoading is false before the download is released, and that the counts are read again afterwards. With empty books, isLoading must stay true until the release. A second onAppearing during the held download must not lead to a second overlapping downloadSheets call. Finally, tapping the autoscuola card with a pending count of 3 must leave that card at 0 without another onAppearing.

@@ -1,8 +1,10 @@
 /*
  * Builds the quiz home screen's list of book cards and turns a tap on a card into a navigation
- * event. onAppearing runs on the IO dispatcher. It raises isLoading, reloads books through
- * BookInfo, downloads sheets when the manager says it is due, and then calls loadBook, which
- * rebuilds bookList from BookCache counts and progress. Each card's tap goes through
+ * event. onAppearing works on the IO dispatcher. It raises isLoading and reloads books through
+ * BookInfo. If sheets are already stored, it calls loadBook and clears isLoading at once. Then it
+ * downloads sheets when the manager says it is due and calls loadBook again. loadBook rebuilds
+ * bookList from BookCache counts and progress, and also runs when the school quiz book is opened,
+ * so that its card drops the notification count. Each card's tap goes through
  * navigateToBook, which is guarded by preventMultipleClickBook. That method resolves the book id,
  * kid and counts and asks QuizNavigationManager for a route before navigating and logging the tap
  * to Analytics.
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class QuizMainViewModel @Inject constructor(
@@ -66,32 +70,79 @@
      */
     private val preventMultipleClickBook = PreventMultipleClick()
 
+    /**
+     * Theme passed to the last onAppearing, kept so that loadBook can also run after a tap.
+     */
+    @Volatile
+    private var isDarkMode = false
+
+    /**
+     * The books that show a sheet count. One of them with stored sheets is enough to show the
+     * cards before the download.
+     */
+    private val booksWithSheets = listOf<ScreenQuiz>(
+        ScreenQuiz.QuizPerArgomento,
+        ScreenQuiz.QuizDifficili,
+        ScreenQuiz.QuizAutodcuola,
+        ScreenQuiz.QuizFacSimili,
+    )
+
+    /**
+     * The screen can be left and reopened during a download, so only one may run at a time.
+     */
+    private val downloadMutex = Mutex()
+
     fun onAppearing(
         isDarkMode : Boolean
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        // Set before the reload and download and cleared only after loadBook, so loading covers
-        // the whole sequence.
-        isLoading = true
-        BookInfo().invalideAndReloadBooksIfEmpty()
-        // The download is wrapped so its exceptions go through CodeUtils.traceAnyException under
-        // the tag downloadSheets.
-        CodeUtils.traceAnyException(
-            tag = "downloadSheets"
-        ) {
-            // Downloads only when the manager reports it is time, passing the app version stored
-            // in settings.
-            if (sheetComunicatorManager.isTimeToDownloadSheets())
-                sheetComunicatorManager.downloadSheets(appSettingDao.appVersion)
+    ): Job {
+        // Stored before launching, so the latest call decides the theme.
+        this.isDarkMode = isDarkMode
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            isLoading = true
+            BookInfo().invalideAndReloadBooksIfEmpty()
+
+            // With stored sheets the cards are usable now and the download goes on behind them.
+            // Without any, loading stays on until the download has finished.
+            if (booksWithSheets.any { BookCache.getSchedeByIdBook(it.eBookItem.value).size > 0 }) {
+                loadBook()
+                isLoading = false
+            }
+
+            downloadSheetsIfNeeded()
+
+            // Runs after the download so the cards read counts and progress from the refreshed
+            // BookCache.
+            loadBook()
+            isLoading = false
         }
-        // Runs after the reload and download so the cards read counts and progress from the
-        // refreshed BookCache.
-        loadBook(isDarkMode)
-        isLoading = false
-    }
-
-    private fun loadBook(
-        isDarkMode: Boolean
-    ) {
+    }
+
+    private suspend fun downloadSheetsIfNeeded() {
+        // The check is inside the lock, so a call that waited for another download asks the
+        // manager again before starting its own.
+        downloadMutex.withLock {
+            // The download is wrapped so its exceptions go through CodeUtils.traceAnyException
+            // under the tag downloadSheets.
+            CodeUtils.traceAnyException(
+                tag = "downloadSheets"
+            ) {
+                // Downloads only when the manager reports it is time, passing the app version
+                // stored in settings.
+                if (sheetComunicatorManager.isTimeToDownloadSheets())
+                    sheetComunicatorManager.downloadSheets(appSettingDao.appVersion)
+            }
+        }
+    }
+
+    /**
+     * Synchronized because a tap can rebuild the cards while onAppearing does the same. The last
+     * list assigned is then always the one built from the latest values.
+     */
+    @Synchronized
+    private fun loadBook() {
+        // Read once, so a single rebuild never mixes two themes.
+        val isDarkMode = this.isDarkMode
 
         // There are six cards in a fixed order. The first four show their sheet count and progress
         // from BookCache. RipassoErrori and Statistiche show fixed text and progress -1f instead.
@@ -99,72 +150,49 @@
         // NewQuizNotification.newQuizNumber, and only it switches its icon and progress color with
         // isDarkMode.
         val items = arrayOf(
-            CardQuizData(
-                nomeBook = ScreenQuiz.QuizPerArgomento.title,
+            creaCard(
+                destination = ScreenQuiz.QuizPerArgomento,
                 icon = R.drawable.ic_argomento,
                 numeroSchede = "${BookCache.numeroSchedeArgomento} schede",
                 progress =  BookCache.getProgressSchedeArgomento(),
                 colorProgress = argomentoColor,
-                notifications = 0,
-                onTapCard = {
-                    navigateToBook(ScreenQuiz.QuizPerArgomento)
-                },
-            ),
-            CardQuizData(
-                nomeBook = ScreenQuiz.QuizDifficili.title,
+            ),
+            creaCard(
+                destination = ScreenQuiz.QuizDifficili,
                 icon = R.drawable.ic_quiz_difficili,
                 numeroSchede = "${BookCache.numeroSchedeDifficili} schede",
                 progress =  BookCache.getProgressSchedeDifficili(),
                 colorProgress = quizDifficiliColor,
-                notifications = 0,
-                onTapCard = {
-                    navigateToBook(ScreenQuiz.QuizDifficili)
-                }
-            ),
-            CardQuizData(
-                nomeBook = ScreenQuiz.QuizAutodcuola.title,
+            ),
+            creaCard(
+                destination = ScreenQuiz.QuizAutodcuola,
                 icon = if (isDarkMode) R.drawable.ic_quiz_autoscuola_dark else  R.drawable.ic_quiz_autoscuola,
                 numeroSchede = "${BookCache.numeroSchedeAutoscuola} schede",
                 progress =  BookCache.getProgressSchedeAutoscuola(),
                 colorProgress = if (isDarkMode) testoDark else Color.Black,
                 notifications = NewQuizNotification.newQuizNumber,
-                onTapCard = {
-                    navigateToBook(ScreenQuiz.QuizAutodcuola)
-                }
-            ),
-            CardQuizData(
-                nomeBook = ScreenQuiz.QuizFacSimili.title,
+            ),
+            creaCard(
+                destination = ScreenQuiz.QuizFacSimili,
                 icon = R.drawable.ic_fac_simili_default,
                 numeroSchede = "${BookCache.numeroSchedeFacSimili} schede",
                 progress =  BookCache.getProgressSchedeFacsimili(),
                 colorProgress = quizFacSimiliColor,
-                notifications = 0,
-                onTapCard = {
-                    navigateToBook(ScreenQuiz.QuizFacSimili)
-                }
-            ),
-
-            CardQuizData(
-                nomeBook = ScreenQuiz.RipassoErrori.title,
+            ),
+
+            creaCard(
+                destination = ScreenQuiz.RipassoErrori,
                 icon = R.drawable.ic_ripasso_errori,
                 numeroSchede = "Genera le schede per il ripasso",
                 progress = -1f,
                 colorProgress = Color.Black,
-                notifications = 0,
-                onTapCard = {
-                    navigateToBook(ScreenQuiz.RipassoErrori)
-                },
-            ),
-            CardQuizData(
-                nomeBook = ScreenQuiz.Statistiche.title,
+            ),
+            creaCard(
+                destination = ScreenQuiz.Statistiche,
                 icon = R.drawable.ic_statistiche,
                 numeroSchede = "Statistiche dei quiz svolti",
                 progress = -1f,
                 colorProgress = Color.Black,
-                notifications = 0,
-                onTapCard = {
-                    navigateToBook(ScreenQuiz.Statistiche)
-                }
             )
         )
         // Wraps a mutable copy of the array in a fresh ListCardQuizData so the state assignment
@@ -174,6 +202,29 @@
         )
     }
 
+    /**
+     * Builds one card. The title and the tap both come from destination, so a card cannot open a
+     * book other than the one it names.
+     */
+    private fun creaCard(
+        destination: ScreenQuiz,
+        icon: Int,
+        numeroSchede: String,
+        progress: Float,
+        colorProgress: Color,
+        notifications: Int = 0,
+    ): CardQuizData = CardQuizData(
+        nomeBook = destination.title,
+        icon = icon,
+        numeroSchede = numeroSchede,
+        progress = progress,
+        colorProgress = colorProgress,
+        notifications = notifications,
+        onTapCard = {
+            navigateToBook(destination)
+        },
+    )
+
     private fun navigateToBook(
         destination: ScreenQuiz
     ) {
@@ -186,11 +237,12 @@
             // computed.
             viewModelScope.launch(Dispatchers.IO) {
 
-                // Opening the school quiz book clears the pending new-quiz notification, which the
-                // autoscuola card reads on the next loadBook.
+                // Opening the school quiz book clears the pending new-quiz notification. The cards
+                // are rebuilt right after, so the autoscuola card drops its count.
                 if (destination.eBookItem == EBookItem.SCHOOL_QUIZ) {
                     // At this point we show to user non viewed schools quiz
                     NewQuizNotification.invalidate()
+                    loadBook()
                 }
 
                 // RIPASSO looks up its sheets and courses under ARGOMENTO's id. For example,
